Looking up the effect index of a reverb type takes more work than the answer needs. Every call to `getReverbIndex` sets a local to -1 and runs a nine-case switch plus default, only to return a number that is fixed for each type. The compression code asks for it twice in a row, once to compare with -1 and once to pass it on to the native reverb setup. Make the lookup as cheap as a plain read. Every type must keep the index it has today, with -1 for `kNoReverb`, and existing callers must compile and behave as before.

`getReverbIndex` answers a question whose answer never changes. It sets `i` to -1, switches on the type, assigns a literal in one of nine cases or in the default, breaks and returns `i`. Nothing in that depends on state, on the device or on an earlier call: each constant of `EReverbType` has exactly one index. The method works out on every call what could be settled once, when the constants themselves are created.

I want to be measured about the gain. A switch over ten constants is not slow, and the calls I know of sit next to `AudioJNI.setupReverb`, so they probably run when an effect is set up and not once per sample; how often that happens in a long compression still has to be checked. But the compression code does look the index up twice for a single setup, first to test it against -1 and then to hand it over, and all of the branching in between is avoidable. The change is worth making because it costs nothing in behaviour and also leaves less code to keep right.

The natural home for the number is the constant. If each `EReverbType` value carries a final int passed to its constructor, the lookup becomes one field read, and the static method stays as a thin front for it. Callers go on writing `AudioProcess.getReverbIndex(...)` with the same argument type and the same int result, so nothing outside has to move.

The shorter alternative is `t.ordinal() - 1`, which gives the same ten answers today and is just as cheap. I decide against it because it makes the index depend on declaration order. The present switch does not have that weakness: moving `kCave` ahead of `kConcert` leaves both of their indices alone. Since the value goes on to native code, a harmless-looking reorder would then silently select a different effect. An `EnumMap` or an int array would keep the order independence, but each adds a second structure to maintain beside the enum and still needs an indexing step per lookup.

Two inputs show that the results hold. For `kCave`, the present code sets `i` to -1, goes to the matching case, assigns 7, breaks and returns 7; with the index on the constant, the method reads the 7 that `kCave` was built with. For `kNoReverb` there is no case of its own today, so it lands in the default, is assigned -1 a second time and returns -1. After the change its -1 is written out beside its name, which also says more plainly that it means no effect.

A null argument deserves a look, because replacing a switch can easily alter it. Switching on a null enum reference throws a `NullPointerException`, and so does reading a field through a null reference, so a caller passing null fails in the same way as before. The names and the order of the constants stay put too, so `ordinal()`, `name()` and `valueOf` give what they give now.

One difference concerns future maintenance only. Today a new constant without a case would quietly fall to the default and come out as -1, that is, as no reverb. With a constructor argument the author has to state an index or the enum does not compile. I prefer that. I leave the field package-private and final: the enclosing class can read it directly, it cannot be reassigned, and code in other packages still goes through the public method. The comment that explains the numbering belongs with the numbers, so it moves to the field and no longer speaks of declaration order, which stops being the rule.

A test should pin the whole table with literals: -1 for `kNoReverb`, then 0 for `kRecordingStudio`, 1 for `kKTVRoom` and so on up to 8 for `kForest`. It should not derive the expected values from `ordinal()`, since that would pass or fail for the wrong reason after a reorder. One more case for null, expecting the `NullPointerException`, covers the remaining input.

@@ -16,48 +16,30 @@
 public class AudioProcess implements XRecorder.IParamsMap{
 	private final String tag = "AudioProcess";
 	public enum EReverbType {
-		kNoReverb, kRecordingStudio, kKTVRoom, kConcert, kMusicHall, kUnderWater, kHanger, kStoneCorridor, kCave, kForest, 
+		kNoReverb(-1),
+		kRecordingStudio(0),
+		kKTVRoom(1),
+		kConcert(2),
+		kMusicHall(3),
+		kUnderWater(4),
+		kHanger(5),
+		kStoneCorridor(6),
+		kCave(7),
+		kForest(8);
+
+		// Effect index handed to the reverb setup, -1 for no reverb. Independent of declaration order.
+		final int index;
+
+		EReverbType(int index) {
+			this.index = index;
+		}
 	}
 
 	/**
 	 * 获取混响参数.
 	 */
 	public static int getReverbIndex(EReverbType t) {
-		// kNoReverb maps to -1; other types map to 0 through 8 in declaration order minus one.
-		int i = -1;
-		switch (t) {
-		case kRecordingStudio:
-			i = 0;
-			break;
-		case kKTVRoom:
-			i = 1;
-			break;
-		case kConcert:
-			i = 2;
-			break;
-		case kMusicHall:
-			i = 3;
-			break;
-		case kUnderWater:
-			i = 4;
-			break;
-		case kHanger:
-			i = 5;
-			break;
-		case kStoneCorridor:
-			i = 6;
-			break;
-		case kCave:
-			i = 7;
-			break;
-		case kForest:
-			i = 8;
-			break;
-		default:
-			i = -1;
-			break;
-		}
-		return i;
+		return t.index;
 	}
 	private XRecorder recorder = null;
 	private XPlayer player = null;
